A mapping archive can be built from an ObjectId supplied by the caller or read from a database row. In those cases nothing checks that the id matches the one the class derives itself when it is given only a name. An archive carrying a foreign or stale id therefore looks the same as a correct one. Callers should be able to ask an archive which id its current values give, and whether the stored id is that one. Asking must never change the archive or throw a CPAException. Existing constructors and getters must behave as they do today.

The class has two ways of arriving at an ObjectId. The constructors that get a name but no id derive it through the inherited calculateMD5ObjectKey, as the header comment says. The others do not derive anything: the no-argument one leaves the key at its descriptor's starting value, the one with a boolean stores the id it receives, the ResultSet one lets DBAccess fill the object, and the five-argument one stores the caller's id next to the caller's name.

The comment on the five-argument constructor already states the weakness openly: the id is stored as given, calculateMD5ObjectKey is not called, and nothing checks that the two agree. That is a reasonable choice for a constructor, since a caller may have a good reason to bring its own id. What is missing is any way to find out afterwards. getObjectId gives back whatever is stored, and no public method of this class sets that against the derived value.

This matters because the two routes meet. CPAObjectAccessor builds archives from a ResultSet when it has one and from a bare id in another place, while other code can build the same archive from its name. If a row carries an id that does not belong to its name, a lookup by the derived id probably misses it, and nothing on the object explains why.

I want two questions answered by the archive itself. getDerivedObjectId returns the id that the current values give, and hasDerivedObjectId says whether the stored id equals it. The first is useful alone, because someone who finds a mismatch wants to see the expected id as well as the fact that it differs. The second keeps the comparison in one place, so that callers do not each decide what a missing name means.

The obvious alternative is to verify inside the five-argument constructor and refuse a mismatch. I reject that because it changes what callers get today: an id that is accepted now would suddenly fail. The same goes for the ResultSet constructor, where a refusal would make existing rows unreadable. Silently replacing the id with the derived one is worse still, since the object would then no longer carry the key under which its row is stored.

Another route is to leave it to the caller, who can build a second archive from the name alone and compare the two ids. That works only if the id does not depend on the remaining values, which the caller has no business assuming. Calling calculateMD5ObjectKey on the object that is being questioned avoids this, because the derivation then sees exactly the values the object holds.

Take an archive built with the id "abc", the name "OrderMapping", a file name, an encoding and a jar. Today getObjectId returns "abc", getName returns "OrderMapping", and there is no hint that these two do not belong together. With the new methods getObjectId still returns "abc", getDerivedObjectId returns the calculated id for that content, and hasDerivedObjectId returns false because "abc" is not that value.

Now take an archive built from the name "OrderMapping" alone. Its stored id comes from calculateMD5ObjectKey, and asking again runs the same calculation on the same values, so hasDerivedObjectId returns true. If that id is passed with the same name to the five-argument constructor, the answer should be true as well, as long as the calculation rests on the semantic key, which is Name. That is probably so, given that the header describes Name as the semantic key, but it has to be confirmed in the base class.

The missing name needs its own decision. An archive built as "abc" with true has an id and no values, so there is nothing to derive from. I do not want to feed an absent name to the calculation, because it could produce an id that looks valid and means nothing, or fail in some way of its own. getDerivedObjectId therefore reads Name first and returns null when it is null, and hasDerivedObjectId turns that into false. False thus means that the id is not confirmed, and the comments say so, since a bare id may well be correct. A caller that needs to separate the cases can look at getDerivedObjectId: null means no answer was possible, anything else is a real mismatch, unless the stored id could not be read.

An empty name is a different matter. It is not null, so it goes through the calculation just as it does when the single-String constructor receives it. I leave it that way, because the purpose is to reproduce what those constructors derive, and judging whether a name is sensible belongs elsewhere.

Failures follow the convention of the neighbouring getters. A CPAException is traced with catching and fatalT, and the method returns null instead of passing it on. hasDerivedObjectId needs no catch block, because both methods it calls already handle the exception, and its comparison starts from the derived id after a null test. If reading the stored id fails, getObjectId returns null, and equals against null gives false, which again reads correctly as not confirmed.

The comparison is exact. An id that differs only in letter case counts as different, since a key that differs in case would most likely not be found as the same key either. Neither method stores anything: the calculated value goes into a local variable and is returned, and only the constructors continue to set the key. Each question repeats the calculation, which I accept because it is asked rarely and the answer has to follow the current values of an object that may still be filled.

The comments need care as well. The sentence that nothing checks the id stays true for the moment of construction but would mislead if it stood alone, so it has to point to the later check. The no-argument and id-only constructors should say that the answer is false while there is no name, and the ResultSet constructor that reading does not verify anything. The header's summary that each getter returns null on a CPAException also has to make room for a method that returns a boolean.

A test should pin down five things: an archive built from a name answers true; the five-argument form answers true with the derived id and false with "abc"; the id-only form returns null and false; a no-argument archive does the same; and getObjectId returns the same value before and after either question. The last is the most important, because an inspection that altered the key would be worse than no inspection. A row with a mismatched id deserves a case too, to show that it still loads and merely answers false.

@@ -3,8 +3,11 @@
  * binary Jar value. Every constructor defines the value order, installs the key and value
  * descriptors and registers Name as the semantic key. The constructors given a name but no id
  * derive ObjectId from the inherited calculateMD5ObjectKey, which they call only after Name, and
- * in one case all values, are set. Each getter traces a CPAException as fatal and returns null
- * instead of throwing.
+ * in one case all values, are set. The other constructors derive no id: ObjectId is taken as it
+ * comes or keeps its starting value. getDerivedObjectId returns the id that the current values
+ * give, and hasDerivedObjectId tells whether the stored ObjectId is that id. Each getter traces a
+ * CPAException as fatal and returns null instead of throwing; hasDerivedObjectId answers false in
+ * that case.
  */
 package com.sap.aii.af.service.cpa.impl.object;
 
@@ -98,7 +101,8 @@
 
     /**
      * Installs descriptors and the semantic key only. No id is computed, so ObjectId keeps its
-     * descriptor's starting value.
+     * descriptor's starting value. As long as no Name is stored, getDerivedObjectId returns null
+     * and hasDerivedObjectId returns false.
      */
     public MappingArchiveImpl() throws CPAException {
         final String SIGNATURE = "MappingArchiveImpl()";
@@ -113,6 +117,8 @@
     /**
      * Takes the id directly and sets no values, so Name, FileName, Encoding and Jar stay unset.
      * The boolean lets this overload be told apart from the single-String name constructor.
+     * Without a Name the id cannot be confirmed, so hasDerivedObjectId returns false here even if
+     * the id was once derived by one of the name-based constructors.
      */
     public MappingArchiveImpl(String objectId, boolean isId)
         throws CPAException {
@@ -129,7 +135,8 @@
 
     /**
      * Descriptors and the semantic key are set up before DBAccess fills this object from the
-     * current row of rs.
+     * current row of rs. The id is not verified while reading, so a row whose id does not belong
+     * to its name still loads. hasDerivedObjectId can be asked afterwards to find such a row.
      */
     public MappingArchiveImpl(ResultSet rs) throws CPAException {
         final String SIGNATURE = "MappingArchiveImpl(ResultSet)";
@@ -192,8 +199,10 @@
 
 
     /**
-     * The caller's id is stored as given and calculateMD5ObjectKey is not called, so nothing
-     * checks that it matches the one the name-based constructors would derive.
+     * The caller's id is stored as given and calculateMD5ObjectKey is not called, so an id that
+     * differs from the derived one is accepted here without notice. Callers that need to know
+     * whether the two agree ask hasDerivedObjectId on the finished object, and
+     * getDerivedObjectId for the id that was to be expected.
      */
     public MappingArchiveImpl(String objectId,
                               String name,
@@ -249,6 +258,49 @@
         return objectId;
     }
 
+    /**
+     * Returns the id that calculateMD5ObjectKey gives for the values held now, which is how the
+     * name-based constructors obtain theirs. The result is only returned, never stored, so the
+     * ObjectId key stays as it is.
+     * Null is returned when no Name is stored, because there is then nothing to derive an id
+     * from, and also when the read or the calculation fails.
+     */
+    public String getDerivedObjectId(){
+        final String SIGNATURE = "getDerivedObjectId()";
+        TRACE.entering(SIGNATURE);
+        String derivedId = null;
+        try{
+            // An id calculated without a name would look valid but identify nothing.
+            if(this.getValueAsString("Name") != null){
+                derivedId = calculateMD5ObjectKey();
+            }
+        }catch(CPAException coe){
+            TRACE.catching(SIGNATURE, coe);
+            TRACE.fatalT(SIGNATURE, "Could not derive ObjectId. Reason: {0}",
+                         new Object[] { coe });
+        }
+        TRACE.exiting(SIGNATURE, derivedId);
+        return derivedId;
+    }
+
+    /**
+     * Tells whether the stored ObjectId is exactly the one getDerivedObjectId returns. The
+     * comparison is case-sensitive.
+     * False means that the id is not confirmed: either it differs from the derived one, or no id
+     * could be derived or read. In the case of a missing Name or a failed derivation
+     * getDerivedObjectId returns null, which lets a caller tell it from a real mismatch.
+     */
+    public boolean hasDerivedObjectId(){
+        final String SIGNATURE = "hasDerivedObjectId()";
+        TRACE.entering(SIGNATURE);
+        String derivedId = getDerivedObjectId();
+        // Both getters handle a CPAException themselves and return null, so none arrives here.
+        boolean isDerived = derivedId != null
+            && derivedId.equals(getObjectId());
+        TRACE.exiting(SIGNATURE, new Boolean(isDerived));
+        return isDerived;
+    }
+
     public String getName(){
         final String SIGNATURE = "getName()";
         TRACE.entering(SIGNATURE);
